The sign error dialog wires up only its OK and Cancel buttons, so someone typing an error message has to leave the text field to finish. Pressing Enter in the message field should confirm the dialog and Escape should cancel it, because entering a short message is keyboard work.

IvjEventHandler is registered by initConnections on the two buttons and nowhere else, and actionPerformed recognises only those two sources. Nothing here connects a key press in the message field to either outcome. That is awkward for this dialog, because its callers put a text in with setText, let the user change it, and read it back with getText. The hands are already on the keyboard when the decision to accept or abandon is made.

I want both keys to end in the same routes as the buttons, so Enter goes through connEtoC1 and Escape through connEtoC2, and closing results and error handling cannot drift apart. The existing handler already routes by source, so I register it for the keys and let it recognise two more sources. Making OK the root pane's default button is the obvious alternative. However, under some look and feels Enter would then confirm even while Cancel has the focus, which is a nasty surprise. Binding Enter to the message field with WHEN_FOCUSED avoids that. Escape should work wherever the focus is, so it belongs on the root pane with WHEN_IN_FOCUSED_WINDOW.

Take Enter pressed with the caret in the field. Today the handler receives no event for it. With the binding it receives an ActionEvent whose source is the object returned by getTErrorMessage, and it calls connEtoC1. For Escape with the focus on OK, the handler again gets nothing today; afterwards the source is the root pane and connEtoC2 runs. Button clicks still arrive with the button as source and match the same branches as before. The comment on the handler speaks only of buttons, so it has to cover the keys too.

A test should send Enter to the field and check that the dialog closes as OK with the typed text still readable, then send Escape from both the field and a button and check for a cancelled result. It should also confirm that Enter with the focus on Cancel does not trigger the field's binding. The base class UIDialog may have its own Escape handling; that still has to be checked, though the outcome would probably be a cancel either way.

@@ -21,15 +21,18 @@
 	private nc.ui.pub.beans.UITextField ivjTErrorMessage = null;
 	private javax.swing.JPanel ivjUIDialogContentPane = null;
 	/**
-	 * One listener serves both buttons and tells them apart by comparing the event source with the
-	 * getters' instances. These are the same objects that were clicked because each getter creates
-	 * its button only once.
+	 * One listener serves both buttons and the two keys, and tells them apart by comparing the
+	 * event source with the getters' instances. These are the same objects that raised the event
+	 * because each getter creates its component only once. Enter arrives with the text field as its
+	 * source and counts as OK; Escape arrives with the root pane as its source and counts as Cancel.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			if (e.getSource() == SignErrorDialog.this.getBnOK())
+			if (e.getSource() == SignErrorDialog.this.getBnOK()
+					|| e.getSource() == SignErrorDialog.this.getTErrorMessage())
 				connEtoC1(e);
-			if (e.getSource() == SignErrorDialog.this.getBnCancel())
+			if (e.getSource() == SignErrorDialog.this.getBnCancel()
+					|| e.getSource() == SignErrorDialog.this.getRootPane())
 				connEtoC2(e);
 		};
 	};
@@ -166,6 +169,14 @@
 	private void initConnections() throws java.lang.Exception {
 		getBnOK().addActionListener(ivjEventHandler);
 		getBnCancel().addActionListener(ivjEventHandler);
+		// Enter is bound to the text field alone, so that it does not confirm the dialog while
+		// the Cancel button has the focus. Escape works wherever the focus is.
+		getTErrorMessage().registerKeyboardAction(ivjEventHandler,
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+				javax.swing.JComponent.WHEN_FOCUSED);
+		getRootPane().registerKeyboardAction(ivjEventHandler,
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void initialize() {
